The colour picker only lets people type red, green, blue (and alpha) from 0 to 255 or a hex code. Picking "the same colour but paler" or "a bit more orange" means guessing at three numbers at once. The picker should also show and accept hue in degrees and saturation and value in percent, kept in step with the other boxes while typing, just as they already are with each other. Alpha must never change when the hue-based numbers are edited, and a grey or black colour should not lose its hue while someone is adjusting it.

The screen holds one packed colour in `argb` and a list of text boxes. It builds one box per channel from `CHANNELS`, then one hex box. Every box has a responder that calls `edited`. That method parses the typed text, updates `argb` if the text is valid, and then calls `sync(row)`, which refills every other box from `argb`. The `syncing` flag stops those refills from looping back into `edited`. The layout is row based: `rowY(row)` spaces rows 22 pixels apart, `top` centres the whole block, and the buttons sit one row below the last box.

What is missing is a perceptual way to edit. Every number the user can touch is a raw channel. Lightening a colour without shifting its tint means raising three boxes in proportion, and the screen gives no help with that. Hue, saturation and value boxes fill that gap. They fit the existing mechanism cleanly: each box is just another row whose text feeds `edited`, and `sync` refills it like the others.

One option is to derive hue, saturation and value from `argb` every time, the way the channel boxes are. I reject that because the conversion loses information. A grey such as 0xFF808080 has no hue, and black has neither hue nor saturation. Suppose the user types hue 200 while saturation is 0. The colour stays grey, and deriving the numbers back from it would snap the hue box to 0 as soon as another box is edited. Then raising saturation would produce a red rather than the blue they chose. Rounding also makes 1-degree steps drift.

So the screen keeps its own `hsv` array of three ints, in degrees and percent. Editing one of those boxes writes the array and computes the RGB part of `argb` from it. Editing a channel box or the hex box recomputes the array from `argb` through a new `toHsv`. That method leaves hue alone when the chroma is zero and leaves both hue and saturation alone when the maximum is zero. This is exactly the grey and black case above. The array is filled once in the constructor, after `argb` is settled, so the boxes show sensible numbers from the start. The field initialiser runs before the constructor body, so the array already exists at that point.

Alpha needs care in two places. When an HSV box is edited, the new colour is `argb & 0xFF000000 | fromHsv()`. `fromHsv` only ever yields values up to 0xFFFFFF, so alpha stays exactly as it was. When the alpha box itself is edited, re-deriving hue would be pointless and could only nudge the stored numbers through rounding. The recompute is therefore skipped when the edited channel's shift is 24. The hex branch keeps its present rule: six digits are opaque, eight carry alpha when alpha is on. It then recomputes the array, because both forms can change the RGB part.

For the conversion I write the standard formulas by hand rather than pulling in an AWT helper, since loading AWT classes on a game client is best avoided. `toHsv` takes max, min and chroma. Value is max over 255 as a percent, and saturation is chroma over max. Hue is picked by which channel is the maximum, times 60, and wrapped with `+ 360` and `% 360` so that negative sectors land correctly. `fromHsv` uses the usual chroma, x and m form. It takes the sector from hue over 60 and chooses each channel with a small conditional. Hue is taken `% 360`, so a typed 360 means the same as 0. Each channel rounds `(channel + m) * 255`, and that never exceeds 255 because value is at most 1.

Here is an example of the derivation. For 0xFF8040, red is 255, green 128 and blue 64. Max is 255, min is 64 and chroma is 191. Value is 100, and saturation is round(19100 / 255), which is 75. Hue is (128 − 64) / 191, about 0.335, times 60 and plus 360, which rounds to 380 and wraps to 20. So the boxes read 20, 75, 100. In the other direction, hue 120 with saturation and value at 100 gives chroma 1 and sector 2, with x = 1 − |0 − 1| = 0. That yields red 0, green 1 and blue 0, which is 0x00FF00, and the alpha already in `argb` is kept.

The grey case plays out like this. Start from 0xFF808080 with the stored hue at 20 and saturation at 0, then type 50 into the saturation box. The colour becomes an orange-ish mid-tone instead of a red, because the hue of 20 survived. If `argb` were simply converted on every keystroke, the hue would read 0 and the result would be red.

Rows change shape. There are now `rows()` rows of boxes: the channels, the hex box, then three HSV boxes. The existing indices of the channel and hex boxes stay where they are, so `fields` still starts with the channels in `CHANNELS` order followed by the hex box, and I extend its comment. Both loops that ran `i <= channels()`, the one building boxes in `method_25426` and the one drawing labels in `method_25394`, now run to `rows()`. The buttons move to `rowY(rows())`. The centring height becomes `40 + (rows() + 1) * 22`, which still reads as the title and swatch, one row per box, and the buttons, so the centring comment stays true. The maximum length is 9 for the hex box only and 3 for every numeric box, which covers 360 and 100.

`label` grows a third case that maps rows past the hex box onto `bde.color.hue`, `bde.color.saturation` and `bde.color.value` through a new `HSV` name table. Those keys need entries in the language file as well, or the raw keys will show. `sync` gains the matching branch that prints `hsv[i - channels() - 1]`. `edited` turns its plain `else` into `else if (row == channels())` for hex, followed by a new branch for HSV rows. That branch accepts one to three digits up to `HSV_MAX[k]` and otherwise waits for more typing, just like the channel boxes do today.

Callers see no change in behaviour. The constructor signature stays the same. The callback still receives `argb` on Done and nothing on Cancel or Esc. A caller that passes a colour with alpha off still gets it forced opaque before the HSV numbers are derived. The screen only becomes three rows taller: with alpha on, the block is 40 plus 9 rows of 22, which is 238 pixels. On a very short window `top` can go negative, as it already could before, just sooner.

A test should pin down a few things. First, the round trip for primaries and for the 0xFF8040 example, giving 20, 75, 100. Second, that typing a hue while saturation is 0 keeps the colour grey but remembers the hue for a later saturation edit. Third, that editing hue, saturation or value never changes the top byte of `argb`, both with alpha on and with a translucent start colour. Fourth, that editing the alpha box leaves the stored HSV numbers untouched. Finally, that an out-of-range entry such as 361 for hue or 101 for saturation leaves the colour unchanged, and that a typed hue of 360 gives the same colour as 0.

@@ -14,20 +14,28 @@
 import net.minecraft.class_437;
 
 /**
- * Edits one colour as red, green, blue (and alpha when asked) from 0 to 255 plus a hex field, all
- * kept in step while typing. Done hands the colour to the callback; Cancel and Esc drop it.
+ * Edits one colour as red, green, blue (and alpha when asked) from 0 to 255, a hex field, and hue in
+ * degrees with saturation and value in percent, all kept in step while typing. Done hands the colour
+ * to the callback; Cancel and Esc drop it.
  */
 @Environment(EnvType.CLIENT)
 public class ColorPickerScreen extends class_437 {
 
 	private static final String[] CHANNELS = {"red", "green", "blue", "alpha"};
 	private static final int[] SHIFTS = {16, 8, 0, 24};
+	private static final String[] HSV = {"hue", "saturation", "value"};
+	private static final int[] HSV_MAX = {360, 100, 100};
 
 	private final class_437 parent;
 	private final boolean alpha;
 	private final IntConsumer callback;
 	private int argb;
-	/** The channel boxes in {@link #CHANNELS} order, then the hex box. */
+	/**
+	 * Hue in degrees, saturation and value in percent. Kept apart from {@link #argb} so that a grey or
+	 * black colour does not lose the hue and saturation being worked on.
+	 */
+	private final int[] hsv = new int[3];
+	/** The channel boxes in {@link #CHANNELS} order, then the hex box, then the {@link #HSV} boxes. */
 	private final List<class_342> fields = new ArrayList<>();
 	/** Set while the boxes are refilled, so their responders ignore it. */
 	private boolean syncing;
@@ -40,6 +48,7 @@
 		this.alpha = alpha;
 		this.callback = callback;
 		this.argb = alpha ? argb : argb | 0xFF000000;
+		toHsv();
 	}
 
 	@Override
@@ -51,6 +60,11 @@
 		return alpha ? 4 : 3;
 	}
 
+	/** The channel boxes, the hex box and the hue, saturation and value boxes. */
+	private int rows() {
+		return channels() + 1 + HSV.length;
+	}
+
 	private int rowY(int row) {
 		return top + 40 + row * 22;
 	}
@@ -60,17 +74,17 @@
 		fields.clear();
 		left = field_22789 / 2 - 100;
 		// The block is the title, the swatch, one row per box and the buttons, centred.
-		top = (field_22790 - (40 + (channels() + 2) * 22)) / 2;
-		for (int i = 0; i <= channels(); i++) {
+		top = (field_22790 - (40 + (rows() + 1) * 22)) / 2;
+		for (int i = 0; i < rows(); i++) {
 			final int index = i;
 			class_342 box = new class_342(field_22793, left + 60, rowY(i), 140, 18, label(i));
-			box.method_1880(i < channels() ? 3 : 9);
+			box.method_1880(i == channels() ? 9 : 3);
 			box.method_1863(s -> edited(index, s));
 			fields.add(box);
 			method_37063(box);
 		}
 		sync(-1);
-		int by = rowY(channels() + 1);
+		int by = rowY(rows());
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> {
 			callback.accept(argb);
 			field_22787.method_1507(parent);
@@ -80,7 +94,8 @@
 	}
 
 	private class_2561 label(int row) {
-		return class_2561.method_43471(row < channels() ? "bde.color." + CHANNELS[row] : "bde.color.hex");
+		return class_2561.method_43471(row < channels() ? "bde.color." + CHANNELS[row]
+				: row == channels() ? "bde.color.hex" : "bde.color." + HSV[row - channels() - 1]);
 	}
 
 	/** Takes a typed value when it is valid; anything else waits for more typing. */
@@ -90,13 +105,22 @@
 		if (row < channels()) {
 			if (!t.matches("\\d{1,3}") || Integer.parseInt(t) > 255) return;
 			argb = argb & ~(0xFF << SHIFTS[row]) | Integer.parseInt(t) << SHIFTS[row];
-		} else {
+			// Alpha has no part in hue, saturation or value.
+			if (SHIFTS[row] != 24) toHsv();
+		} else if (row == channels()) {
 			if (t.startsWith("#")) t = t.substring(1);
 			if (!t.matches("[0-9a-fA-F]*")) return;
 			// As the panel's hex fields: six digits are opaque, eight carry alpha.
 			if (t.length() == 6) argb = 0xFF000000 | Integer.parseInt(t, 16);
 			else if (t.length() == 8 && alpha) argb = (int) Long.parseLong(t, 16);
 			else return;
+			toHsv();
+		} else {
+			int k = row - channels() - 1;
+			if (!t.matches("\\d{1,3}") || Integer.parseInt(t) > HSV_MAX[k]) return;
+			hsv[k] = Integer.parseInt(t);
+			// The colour follows the three numbers; alpha is left alone.
+			argb = argb & 0xFF000000 | fromHsv();
 		}
 		sync(row);
 	}
@@ -107,9 +131,40 @@
 		for (int i = 0; i < fields.size(); i++) {
 			if (i == skip) continue;
 			fields.get(i).method_1852(i < channels() ? Integer.toString(argb >>> SHIFTS[i] & 0xFF)
+					: i > channels() ? Integer.toString(hsv[i - channels() - 1])
 					: alpha ? String.format(Locale.ROOT, "#%08X", argb) : String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF));
 		}
 		syncing = false;
+	}
+
+	/** Takes hue, saturation and value from the colour, keeping what a grey or black cannot tell. */
+	private void toHsv() {
+		int r = argb >>> 16 & 0xFF, g = argb >>> 8 & 0xFF, b = argb & 0xFF;
+		int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+		int chroma = max - min;
+		hsv[2] = Math.round(max * 100f / 255f);
+		if (max == 0) return;
+		hsv[1] = Math.round(chroma * 100f / max);
+		if (chroma == 0) return;
+		float h;
+		if (max == r) h = (g - b) / (float) chroma;
+		else if (max == g) h = 2 + (b - r) / (float) chroma;
+		else h = 4 + (r - g) / (float) chroma;
+		hsv[0] = Math.round(h * 60 + 360) % 360;
+	}
+
+	/** The red, green and blue bytes of {@link #hsv}, without alpha. */
+	private int fromHsv() {
+		float v = hsv[2] / 100f;
+		float c = v * hsv[1] / 100f;
+		float h = hsv[0] % 360 / 60f;
+		float x = c * (1 - Math.abs(h % 2 - 1));
+		int sector = (int) h;
+		float r = sector == 0 || sector == 5 ? c : sector == 1 || sector == 4 ? x : 0;
+		float g = sector == 1 || sector == 2 ? c : sector == 0 || sector == 3 ? x : 0;
+		float b = sector == 3 || sector == 4 ? c : sector == 2 || sector == 5 ? x : 0;
+		float m = v - c;
+		return Math.round((r + m) * 255) << 16 | Math.round((g + m) * 255) << 8 | Math.round((b + m) * 255);
 	}
 
 	@Override
@@ -120,7 +175,7 @@
 		graphics.method_25294(left, top + 14, left + 100, top + 32, 0xFFFFFFFF);
 		graphics.method_25294(left + 100, top + 14, left + 200, top + 32, 0xFF000000);
 		graphics.method_25294(left, top + 14, left + 200, top + 32, argb);
-		for (int i = 0; i <= channels(); i++) {
+		for (int i = 0; i < rows(); i++) {
 			graphics.method_51439(field_22793, label(i), left, rowY(i) + 5, 0xFFD8D8D8, false);
 		}
 	}
